The network wiring in this factory is written out twice over. Both HTTP clients repeat the same cache, logging, API-interceptor and 30-second timeout setup line by line. Both Retrofit cases repeat the same builder steps. Changing a shared network setting therefore means editing several places and hoping none is missed.

The two Retrofit cases also report a missing Android context differently. The authenticated one gives a configuration hint. The public one lets the raw missing-definition error escape.

I want each shared setting defined once. I also want the public client to fail with the same kind of hinted resolution error, naming Context.

Cases 0 and 1 each build an OkHttpClient from scratch. Each makes a fresh OkHttpClient.Builder and sets the resolved Cache. Each adds the HttpLoggingInterceptor as a network interceptor and puts ApiInterceptor into the application interceptors. Each then sets the connect, read and write timeouts to 30 seconds.

Every timeout call is preceded by a timeUnit.getClass() and a Util.checkDuration("timeout", 30, timeUnit) whose results are discarded. That makes six such guard pairs across the two cases, with the literal 30 written twelve times. The comments say the two clients differ only in three settings: authTokenInterceptor, networkFetcher as authenticator, and the event listener factory. Nothing in the code enforces that, though. A change to the timeout in one case and not the other would quietly split the clients.

Cases 2 and 4 have the same shape one level up. Each creates a Retrofit.Builder, sets the client, reads the base URL from R.string.base_endpoint and adds the converter factory. They differ only in which named OkHttpClient they pass, "auth" or "noAuth", and in what they do with the result. Case 2 returns the Retrofit; case 4 immediately creates PublicApiClient from it.

There is a second difference between them that looks accidental rather than designed. Case 2 obtains its context through an Application lookup wrapped in a try. A DefinitionMissingException there becomes a ResolutionException with code 3 and the message "Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration." Case 4 looks up Context with a bare scope.a call, so the same misconfiguration surfaces as an unexplained missing-definition error. The comment on case 4 even states this as a fact.

Both Retrofits fail for the same root cause: the Android context was never registered. I think a user should get the same hint from either one.

I will pull the shared work into three private static helpers at the end of the class.

The first helper starts the base client builder. It takes the already-resolved Cache, HttpLoggingInterceptor and ApiInterceptor. It sets the cache, the network interceptor and the API interceptor, then the three timeouts from one private constant holding 30. I keep a single Util.checkDuration call on that constant so the validation still happens once, before the timeouts are set. The timeUnit.getClass() calls go away, because TimeUnit.SECONDS is never null.

The second helper builds a Retrofit from a context, a client and a converter factory.

The third helper performs the context lookup for a given Context subtype inside the same try and catch that case 2 uses today. It keeps the `if (false) throw` trick so the catch of DefinitionMissingException still compiles whether or not that exception is checked. It builds the message from a type label.

I deliberately make the client helper take resolved collaborators rather than the Scope. Case 0 fetches Cache, HttpLoggingInterceptor, AuthTokenInterceptor, TokenAuthenticator and ApiInterceptor in that order. Its comment stresses that a throwing lookup stops the later ones. If the helper resolved its own three collaborators, case 0 would fetch ApiInterceptor before the token interceptor and authenticator, and that order would change. Passing values in leaves every lookup exactly where it is in both cases. The leading ContextIdentity.resolveContext call in case 0 stays too.

Interceptor order is the other thing I must protect. Today case 0 adds apiInterceptor to the interceptor list and then authTokenInterceptor. The base builder adds apiInterceptor itself, so case 0 adds authTokenInterceptor afterwards. The list ends up in the same order: api first, token second.

The authenticator and event listener factory are independent builder properties. Setting them after the timeouts rather than between the interceptor list and the timeouts changes nothing in the built client. Case 1 adds nothing further to the base builder.

For the context lookup, I considered switching case 4 to an Application lookup so the two cases become identical. That would change which definition case 4 resolves, which is more than I want. Instead the helper takes the class to look up plus a label. Case 2 passes Application.class and "Application", so its message stays character for character what it is today, with the same code 3. Case 4 passes Context.class and "Context". Its lookup is still a Context lookup, but a missing definition now becomes a ResolutionException reading "Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration."

That new exception in case 4 is the one change a caller can observe, and the task asks for it. Callers reach these factories through something like DependencyFactory(case, 0).invoke(this, SuccessResult()), so they see the exception exactly as invoke throws it.

Two examples show the effect. Take a scope where Cache, HttpLoggingInterceptor and ApiInterceptor resolve normally, and invoke case 1. Before, the client has a 30000 ms connect, read and write timeout and apiInterceptor as its only application interceptor. After, it has exactly the same, now coming from the single constant.

Take a scope without an Android context and invoke case 4. Before, the DefinitionMissingException from scope.a propagates unchanged. After, the caller gets a ResolutionException with code 3 and the Context message above. Case 2 on the same scope throws the Application message both before and after.

Several comments become false and need mending. The case 0 comment about swapping the two list additions no longer describes code that exists; it becomes a note that the token interceptor follows the one the base builder added. The comment about the discarded getClass and checkDuration results goes with them. Case 1's comment moves to point at the shared builder. Case 2's comment on the try block moves to the helper, and the "Unlike case 2" sentence in case 4 is rewritten to say the opposite. I will also extend the class comment so a reader knows where the shared network settings live, and document the timeout constant.

Nothing outside the network cases changes. Case 3 still fetches an unqualified Retrofit and creates ApiClient from it. The classId constructors, the switch values and the default OutfitViewModel branch are untouched. No new imports are needed, because Application, Context, Cache, TimeUnit, Util, Converter and Retrofit are all imported already. List stays in use in cases 6 and 13.

Tests should pin down four things. Both clients report 30000 ms for all three timeouts. The client from case 0 lists apiInterceptor before authTokenInterceptor and carries the authenticator, while the one from case 1 has only apiInterceptor. Both Retrofits use the base_endpoint string as their base URL and the resolved converter factory. Finally, case 2 and case 4 each throw ResolutionException with their respective message when the context definition is missing, and the lookups before the failing one in case 0 still happen in the present order.

@@ -6,7 +6,9 @@
  * build OkHttpClients, cases 2 and 4 feed the "auth" or "noAuth" client into a Retrofit.Builder,
  * and case 3 creates ApiClient from a Retrofit. Later cases build repositories and view models on
  * top of those. Cases 10 to 17 are separate helpers for composition, counting, serializer lookup
- * and thread-local context folding.
+ * and thread-local context folding. The settings the two clients share, the Retrofit assembly the
+ * two Retrofit cases share, and the Android context lookup with its configuration hint each live
+ * in one private helper at the end of the class.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * falls to the default branch, which builds an OutfitViewModel.
      */
     public final int classId;
+
+    /**
+     * Connect, read and write timeout, in seconds, applied to both OkHttpClients built here.
+     */
+    private static final int NETWORK_TIMEOUT_SECONDS = 30;
 
     public DependencyFactory(int i, byte b) {
         this.classId = i;
@@ -70,31 +77,14 @@
                 AuthTokenInterceptor authTokenInterceptor = (AuthTokenInterceptor) scope.a(Reflection.getOrCreateKotlinClass(AuthTokenInterceptor.class), null, null);
                 TokenAuthenticator networkFetcher = (TokenAuthenticator) scope.a(Reflection.getOrCreateKotlinClass(TokenAuthenticator.class), null, null);
                 ApiInterceptor apiInterceptor = (ApiInterceptor) scope.a(Reflection.getOrCreateKotlinClass(ApiInterceptor.class), null, null);
-                // Unlike case 1, this builder also receives authTokenInterceptor, networkFetcher
-                // and an event listener factory wrapping a ProxyHolder. The two clients differ
-                // only in those three settings.
-                OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-                builder2.cache(cache);
-                builder2.addNetworkInterceptor(httpLoggingInterceptor);
-                List arrayList = builder2.interceptors();
-                // apiInterceptor is added to the interceptors before authTokenInterceptor. The
-                // list keeps insertion order, so swapping these two lines changes the order in
-                // which they sit in it.
-                arrayList.add(apiInterceptor);
-                arrayList.add(authTokenInterceptor);
+                // Starts from the settings shared with case 1, then also receives
+                // authTokenInterceptor, networkFetcher and an event listener factory wrapping a
+                // ProxyHolder. The two clients differ only in those three settings.
+                OkHttpClient.Builder builder2 = newBaseClientBuilder(cache, httpLoggingInterceptor, apiInterceptor);
+                // The base builder already holds apiInterceptor, so authTokenInterceptor sits
+                // after it in the interceptor list.
+                builder2.addInterceptor(authTokenInterceptor);
                 builder2.authenticator(networkFetcher);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                timeUnit.getClass();
-                Util.checkDuration("timeout", 30, timeUnit);
-                // The connect, read and write timeouts each get 30 s (30000 ms). The return values
-                // of the timeUnit.getClass and Util.checkDuration calls before each are discarded.
-                builder2.connectTimeout(30, timeUnit);
-                timeUnit.getClass();
-                Util.checkDuration("timeout", 30, timeUnit);
-                builder2.readTimeout(30, timeUnit);
-                timeUnit.getClass();
-                Util.checkDuration("timeout", 30, timeUnit);
-                builder2.writeTimeout(30, timeUnit);
                 ProxyHolder proxyHolder = new ProxyHolder();
                 // A new ProxyHolder is created on every invocation, so each client built here gets
                 // its own instance.
@@ -105,57 +95,31 @@
                 SuccessResult successResult2 = (SuccessResult) obj2;
                 scope2.getClass();
                 successResult2.getClass();
-                // Uses the same cache, logging interceptor, API interceptor and three 30000
-                // settings as case 0, but has no token interceptor, network fetcher or event
-                // listener factory.
+                // Uses the same base builder as case 0, so the cache, logging interceptor, API
+                // interceptor and timeouts match, but adds no token interceptor, network fetcher
+                // or event listener factory.
                 Cache cache2 = (Cache) scope2.a(Reflection.getOrCreateKotlinClass(Cache.class), null, null);
                 HttpLoggingInterceptor httpLoggingInterceptor2 = (HttpLoggingInterceptor) scope2.a(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null);
                 ApiInterceptor apiInterceptor2 = (ApiInterceptor) scope2.a(Reflection.getOrCreateKotlinClass(ApiInterceptor.class), null, null);
-                OkHttpClient.Builder builder3 = new OkHttpClient.Builder();
-                builder3.cache(cache2);
-                builder3.addNetworkInterceptor(httpLoggingInterceptor2);
-                builder3.addInterceptor(apiInterceptor2);
-                TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                timeUnit2.getClass();
-                Util.checkDuration("timeout", 30, timeUnit2);
-                builder3.connectTimeout(30, timeUnit2);
-                timeUnit2.getClass();
-                Util.checkDuration("timeout", 30, timeUnit2);
-                builder3.readTimeout(30, timeUnit2);
-                timeUnit2.getClass();
-                Util.checkDuration("timeout", 30, timeUnit2);
-                builder3.writeTimeout(30, timeUnit2);
+                OkHttpClient.Builder builder3 = newBaseClientBuilder(cache2, httpLoggingInterceptor2, apiInterceptor2);
                 return new OkHttpClient(builder3);
             case 2:
                 Scope scope3 = (Scope) obj;
                 SuccessResult successResult3 = (SuccessResult) obj2;
                 scope3.getClass();
                 successResult3.getClass();
-                Context context3;
-                try {
-                    // lets the checked exception thrown by the resolver be caught here
-                    if (false) {
-                        throw (DefinitionMissingException) null;
-                    }
-                    // The context comes from an Application lookup. If that lookup throws
-                    // DefinitionMissingException, the catch rethrows it as a ResolutionException
-                    // carrying the configuration hint, so no Retrofit is built.
-                    context3 = (Application) scope3.a(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-                } catch (DefinitionMissingException exception) {
-                    throw new ResolutionException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.", 3);
-                }
+                // The context comes from an Application lookup. A missing definition is rethrown
+                // as a ResolutionException carrying the configuration hint, so no Retrofit is
+                // built.
+                Context context3 = resolveAndroidContext(scope3, Application.class, "Application");
                 // The "auth" qualifier picks which registered OkHttpClient is used; case 4 does
                 // the same with "noAuth". Both read the base URL from the same string resource, so
                 // the resulting Retrofits differ only in the HTTP client underneath.
                 OkHttpClient authClient = (OkHttpClient) scope3.a(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, new NamedQualifier("auth"));
                 Converter.Factory converterFactory = (Converter.Factory) scope3.a(Reflection.getOrCreateKotlinClass(Converter.Factory.class), null, null);
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.client(authClient);
-                retrofitBuilder.baseUrl(context3.getString(R.string.base_endpoint));
-                retrofitBuilder.addConverterFactory(converterFactory);
                 // Returns the Retrofit itself. Case 3 is where an ApiClient is created from a
                 // Retrofit fetched without a qualifier.
-                return retrofitBuilder.build();
+                return buildRetrofit(context3, authClient, converterFactory);
             case 3:
                 Scope scope4 = (Scope) obj;
                 SuccessResult successResult4 = (SuccessResult) obj2;
@@ -171,18 +135,15 @@
                 SuccessResult successResult5 = (SuccessResult) obj2;
                 scope5.getClass();
                 successResult5.getClass();
-                // Unlike case 2, the context here comes from a plain Context lookup, so a missing
-                // definition is not rewrapped into ResolutionException.
-                Context context5 = (Context) scope5.a(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                // The context comes from a plain Context lookup, but like case 2 a missing
+                // definition is rethrown as a ResolutionException carrying the configuration
+                // hint, this time naming Context.
+                Context context5 = resolveAndroidContext(scope5, Context.class, "Context");
                 OkHttpClient noAuthClient = (OkHttpClient) scope5.a(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, new NamedQualifier("noAuth"));
                 Converter.Factory converterFactory2 = (Converter.Factory) scope5.a(Reflection.getOrCreateKotlinClass(Converter.Factory.class), null, null);
-                Retrofit.Builder retrofitBuilder2 = new Retrofit.Builder();
-                retrofitBuilder2.client(noAuthClient);
-                retrofitBuilder2.baseUrl(context5.getString(R.string.base_endpoint));
-                retrofitBuilder2.addConverterFactory(converterFactory2);
                 // The built Retrofit is neither returned nor stored; only the PublicApiClient
                 // created from it leaves this case.
-                Object create2 = retrofitBuilder2.build().create(PublicApiClient.class);
+                Object create2 = buildRetrofit(context5, noAuthClient, converterFactory2).create(PublicApiClient.class);
                 create2.getClass();
                 return (PublicApiClient) create2;
             case 5:
@@ -438,4 +399,52 @@
                 return new OutfitViewModel((AppRepository) scope22.a(Reflection.getOrCreateKotlinClass(AppRepository.class), null, null));
         }
     }
+
+    /**
+     * Starts the builder both OkHttpClients share: the cache, the logging interceptor as a network
+     * interceptor, apiInterceptor as the first application interceptor, and connect, read and
+     * write timeouts of NETWORK_TIMEOUT_SECONDS each. Callers add their own settings afterwards,
+     * so anything they add as an interceptor sits after apiInterceptor.
+     */
+    private static OkHttpClient.Builder newBaseClientBuilder(Cache cache, HttpLoggingInterceptor loggingInterceptor, ApiInterceptor apiInterceptor) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.cache(cache);
+        builder.addNetworkInterceptor(loggingInterceptor);
+        builder.addInterceptor(apiInterceptor);
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        Util.checkDuration("timeout", NETWORK_TIMEOUT_SECONDS, timeUnit);
+        builder.connectTimeout(NETWORK_TIMEOUT_SECONDS, timeUnit);
+        builder.readTimeout(NETWORK_TIMEOUT_SECONDS, timeUnit);
+        builder.writeTimeout(NETWORK_TIMEOUT_SECONDS, timeUnit);
+        return builder;
+    }
+
+    /**
+     * Builds a Retrofit over the given client, reading the base URL from R.string.base_endpoint
+     * and using the given converter factory. Cases 2 and 4 differ only in the client they pass.
+     */
+    private static Retrofit buildRetrofit(Context context, OkHttpClient client, Converter.Factory converterFactory) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.client(client);
+        retrofitBuilder.baseUrl(context.getString(R.string.base_endpoint));
+        retrofitBuilder.addConverterFactory(converterFactory);
+        return retrofitBuilder.build();
+    }
+
+    /**
+     * Looks up the Android context registered as the given type. A missing definition is rethrown
+     * as a ResolutionException naming typeName and pointing at androidContext(), so both Retrofit
+     * cases report an unconfigured context the same way.
+     */
+    private static Context resolveAndroidContext(Scope scope, Class<? extends Context> type, String typeName) {
+        try {
+            // lets the checked exception thrown by the resolver be caught here
+            if (false) {
+                throw (DefinitionMissingException) null;
+            }
+            return (Context) scope.a(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (DefinitionMissingException exception) {
+            throw new ResolutionException("Can't resolve " + typeName + " instance. Please use androidContext() function in your KoinApplication configuration.", 3);
+        }
+    }
 }
